The drawer and toolbar links are written as about twenty near-identical click handlers, one per button or per pair of buttons. Several addresses are copied into two or three of them: the login page, the social pages, one board page and one product category. The second copies of the social buttons even have their own handlers instead of sharing the first ones. Changing a link means finding every copy, and one missed copy sends a button to an old page. Each address should be written once and shared by every button that opens it. Every button must still open the page it opens now and still close the drawer.

Today every fixed link in the drawer and toolbar is its own private method with an @Clicks annotation. The body is always the same two steps: wrapper.loadUrl with a literal address, then closeDrawer. Some methods are bound to two ids, such as the pair btnSlideFacebook and btnFaceBook, so both copies of a button share one handler. That pattern is not followed everywhere. btnSlideFacebook2, btnSlideInstargram2 and btnSlideBlog2 each have a separate handler with a copy of the address that viewSlideFacebook, viewSlideInstargram and viewSlideBlog already load.

Other addresses are repeated too. btnSlideLogin and btnSlideRegister both load the member login page. viewSlideCustomer and txtQNA both load the board page with board_no=6. txtNews and txtGitf both load the product list with cate_no=499. That makes four kinds of duplication in one block of close to a hundred lines. Nothing keeps the copies in step, so updating one link is a search-and-replace job with an easy chance to miss one.

The cause is that the link is held in code rather than in data. Each button's target address is a fixed value, and its behaviour is the same as every other link button. So the natural shape is a table keyed by view id whose value is the address, plus one click listener that looks up the clicked view's id and does the same two steps.

I want each address written exactly once, so I fill the table through a small static helper. The helper takes an address and a variable number of ids and puts each id into the table with that address. For example, the facebook line lists btnSlideFacebook, btnFaceBook and btnSlideFacebook2 together. The board_no=6 line lists btnSlideCustomer, btnCustomer and txtQNA. The cate_no=499 line lists txtNews and txtGitf. Grouping by address rather than by button is what removes the duplication, and it makes it obvious which buttons open the same page.

For the table type I use SparseArray<String> from android.util, which is the usual platform map for int keys and avoids boxing the ids. It needs one new import next to the existing android.util.Log import. The table is static and filled in a static block. The R.id values are compile-time constants in the app module, as their use inside annotations already shows, so they are fine in a static initializer. The helper is a static method declared after the block, which Java allows; the field itself is declared before the block.

There is a real choice about how to bind the clicks. The file suggests keeping @Clicks and listing every id on one method. With that, each id would appear twice, once in the table and once in the annotation, which brings back the very duplication I am removing: a new button would need two edits and could be half-wired. Instead I walk the table and call findViewById and setOnClickListener for each key. That way the table is the only list of link buttons. findViewById is already used on the activity in initView, so this stays within what the class does.

The binding goes at the end of regEvent, which is where this class registers its event listeners. regEvent runs in onCreate after initView has created the wrapper. So when any link is clicked, wrapper is set, just as it is for the annotated handlers. The listener itself is a single View.OnClickListener instance shared by all link views. It reads the id from the view it receives.

One edge case is a table id with no view in the current layout. Both copies of a button probably do not exist in every layout configuration. I do not know how the annotation binder treats a missing id, and it is probably tolerant. To avoid crashing on startup I skip any id for which findViewById returns null. This is not a new general guard: it only preserves startup for layouts that omit one of the copies.

In the listener I also check that the lookup returns an address before loading. A view only gets this listener if its id is a key in the table, so the check should never fail. It costs one line and keeps wrapper.loadUrl from ever receiving null.

The remaining handlers keep their annotations: refresh, back, forward, home, search, share, the settings menu and the drawer opener. Those do different things and are not fixed links, so they do not belong in the table. Their shared-handler pattern stays as it is. btnMypage is still a @FindId field whose visibility onCreate sets. It is now also a key in the table next to btnSlideMyshop, and setting a click listener on that LinearLayout does not touch its visibility. The @Clicks import remains in use.

Behaviour must stay the same, including quirks I am not asked to touch. btnSlideRegister still opens the login page, exactly as it does now, because I list it on the login line rather than inventing a registration address. Each link still calls wrapper.loadUrl, not the separate loadURL that the settings result path uses, and still closes the drawer afterwards. Two examples make this concrete. A tap on btnSlideBlog2 today runs btnBlog, which loads the blog address and closes the drawer; under the table the listener finds the same address under that id and does the same. A tap on txtGitf today runs txtGitf and loads the cate_no=499 list; under the table it finds cate_no=499 on the line shared with txtNews. Both give the same result as before.

Two comments need mending. The class header says drawer and toolbar clicks each load a fixed page and that several handlers are bound to two ids. After the change, the fixed links come from one table, and only the remaining buttons share annotated handlers across two ids. I reword the header to say so. The block comment over the old handlers goes with them, and a new comment over the binding method explains the table lookup and says that missing ids are skipped.

Callers reach this class through goActivity with a bundle, and the tests call onBackPressed and onRequestPermissionsResult. None of those paths touch the link handlers, which were private anyway, so nothing outside the class depends on their names. A test should pin down the mapping. Performing a click on each id in the table should load that id's address through the wrapper and close the drawer. In particular, btnSlideFacebook, btnFaceBook and btnSlideFacebook2 should all load the same address, and btnSlideCustomer, btnCustomer and txtQNA should all load the board_no=6 page. A click on a non-link button such as btnRefresh should still refresh and not load any table address.

@@ -2,9 +2,10 @@
  * Hosts the shop's web pages in a GWebView driven by WebViewWrapper, which loads pages, manages
  * timers and handles file, GPS and scan requests. onCreate opens the webUrl extra or WEB_HOME, and
  * a url extra from the launching or any later intent is held in linkUrl until the first
- * page-finished callback, after which links load at once. Drawer and toolbar clicks each load a
- * fixed page and close the drawer; several handlers are bound to two ids so both copies of a
- * button share them. Back walks web history until a home page is reached, then needs a second
+ * page-finished callback, after which links load at once. Drawer and toolbar links each load a
+ * fixed page, looked up by view id in one table, and close the drawer; the other button handlers
+ * are bound to two ids so both copies of a button share them. Back walks web history until a
+ * home page is reached, then needs a second
  * press within DELAY to end the app.
  */
 package com.cyvavia.stylepanda;
@@ -22,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.widget.LinearLayout;
@@ -79,6 +81,34 @@
 	private boolean isLoaded = false;
 	private boolean isLinkFlag = false;
 	private String linkUrl ="";
+
+	/**
+	 * Fixed pages opened from the drawer and toolbar, keyed by view id. Every button that opens the
+	 * same page is listed on that page's line, so each address is written only once.
+	 */
+	private static final SparseArray<String> LINKS = new SparseArray<String>();
+	static {
+		link("http://m.store.example/member/login.html", R.id.btnSlideLogin, R.id.btnSlideRegister);
+		link("http://m.store.example/myshop/index.html", R.id.btnSlideMyshop, R.id.btnMypage);
+		link("https://www.facebook.com/sampleshop/", R.id.btnSlideFacebook, R.id.btnFaceBook, R.id.btnSlideFacebook2);
+		link("http://instagram.com/sampleshop", R.id.btnSlideInstargram, R.id.btnInstagram, R.id.btnSlideInstargram2);
+		link("https://blog.naver.com/sampleblog", R.id.btnSlideBlog, R.id.btnBlog, R.id.btnSlideBlog2);
+		link("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID", R.id.btnSlideYoutube);
+		link("http://offline.example/default/index.php", R.id.btnSlideOfflineShop, R.id.btnSlideOfflineShop2);
+		link("http://store.example/board/gallery/list.html?board_no=8", R.id.btnSlideEvent, R.id.btnSlideEvent2);
+		link("http://store.example/board/product/list.html?board_no=6", R.id.btnSlideCustomer, R.id.btnCustomer, R.id.txtQNA);
+		link("http://store.example/board/product/list.html?board_no=4", R.id.txtReview);
+		link("http://store.example/product/list.html?cate_no=499", R.id.txtNews, R.id.txtGitf);
+		link("http://m.store.example/product/list.html?cate_no=328", R.id.btnIphone);
+		link("http://m.store.example/product/list.html?cate_no=315", R.id.btnGalaxy);
+		link("http://m.store.example/product/list.html?cate_no=329", R.id.btnLg);
+	}
+
+	private static void link(String url, int... ids){
+		for(int id : ids){
+			LINKS.put(id, url);
+		}
+	}
 
 	@FindId(R.id.btnMypage) private LinearLayout btnMypage;
 
@@ -212,6 +242,8 @@
 				isLoaded = true;
 			}
 		});
+		// Fixed drawer and toolbar links are wired from the LINKS table.
+		bindLinks();
 	}
 	
 	/**
@@ -276,107 +308,27 @@
 	}
 
 	/**
-	 * Drawer and toolbar links: each handler loads one fixed page and then closes the drawer.
-	 */
-	@Clicks(R.id.btnSlideLogin) private void btnSlideLogin(View view){
-		wrapper.loadUrl("http://m.store.example/member/login.html");
-		closeDrawer();
-	}
-
-    @Clicks(R.id.btnSlideRegister) private void btnSlideRegister(View view){
-        wrapper.loadUrl("http://m.store.example/member/login.html");
-        closeDrawer();
-    }
-
-    @Clicks({R.id.btnSlideMyshop, R.id.btnMypage}) private void viewMyPage(View view){
-        wrapper.loadUrl("http://m.store.example/myshop/index.html");
-        closeDrawer();
-    }
-
-	@Clicks({R.id.btnSlideFacebook, R.id.btnFaceBook}) private void viewSlideFacebook(View view){
-		wrapper.loadUrl("https://www.facebook.com/sampleshop/");
-		closeDrawer();
-	}
-
-	@Clicks({R.id.btnSlideInstargram, R.id.btnInstagram}) private void viewSlideInstargram(View view){
-		wrapper.loadUrl("http://instagram.com/sampleshop");
-		closeDrawer();
-	}
-
-	@Clicks({R.id.btnSlideBlog, R.id.btnBlog}) private void viewSlideBlog(View view){
-		wrapper.loadUrl("https://blog.naver.com/sampleblog");
-		closeDrawer();
-	}
-
-	@Clicks({R.id.btnSlideOfflineShop, R.id.btnSlideOfflineShop2}) private void viewSlideOffline(View view){
-		wrapper.loadUrl("http://offline.example/default/index.php");
-		closeDrawer();
-	}
-
-	@Clicks({R.id.btnSlideEvent, R.id.btnSlideEvent2}) private void viewSlideEvent(View view){
-		wrapper.loadUrl("http://store.example/board/gallery/list.html?board_no=8");
-		closeDrawer();
-	}
-
-	@Clicks({R.id.btnSlideCustomer, R.id.btnCustomer}) private void viewSlideCustomer(View view){
-		wrapper.loadUrl("http://store.example/board/product/list.html?board_no=6");
-		closeDrawer();
-	}
-
-	@Clicks(R.id.btnIphone) private void viewIphone(View view){
-		wrapper.loadUrl("http://m.store.example/product/list.html?cate_no=328");
-		closeDrawer();
-	}
-
-	@Clicks(R.id.btnGalaxy) private void viewGalaxy(View view){
-		wrapper.loadUrl("http://m.store.example/product/list.html?cate_no=315");
-		closeDrawer();
-	}
-
-	@Clicks(R.id.btnLg) private void viewLg(View view){
-		wrapper.loadUrl("http://m.store.example/product/list.html?cate_no=329");
-		closeDrawer();
-	}
-
-	@Clicks(R.id.btnSlideFacebook2) private void btnFaceBook(View view){
-		wrapper.loadUrl("https://www.facebook.com/sampleshop/");
-		closeDrawer();
-	}
-
-	@Clicks(R.id.btnSlideInstargram2) private void btnInstagram(View view){
-		wrapper.loadUrl("http://instagram.com/sampleshop");
-		closeDrawer();
-	}
-
-	@Clicks(R.id.btnSlideBlog2) private void btnBlog(View view){
-		wrapper.loadUrl("https://blog.naver.com/sampleblog");
-		closeDrawer();
-	}
-
-	@Clicks(R.id.btnSlideYoutube) private void btnYoutube(View view){
-		wrapper.loadUrl("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID");
-		closeDrawer();
-	}
-
-    @Clicks(R.id.txtNews) private void txtNews(View view){
-        wrapper.loadUrl("http://store.example/product/list.html?cate_no=499");
-        closeDrawer();
-    }
-
-    @Clicks(R.id.txtGitf) private void txtGitf(View view){
-        wrapper.loadUrl("http://store.example/product/list.html?cate_no=499");
-        closeDrawer();
-    }
-
-    @Clicks(R.id.txtReview) private void txtReview(View view){
-        wrapper.loadUrl("http://store.example/board/product/list.html?board_no=4");
-        closeDrawer();
-    }
-
-    @Clicks(R.id.txtQNA) private void txtQNA(View view){
-        wrapper.loadUrl("http://store.example/board/product/list.html?board_no=6");
-        closeDrawer();
-    }
+	 * Drawer and toolbar links: every view whose id is in LINKS loads that page and then closes
+	 * the drawer. An id that has no view in the current layout is skipped.
+	 */
+	private void bindLinks(){
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String url = LINKS.get(view.getId());
+				if(url != null){
+					wrapper.loadUrl(url);
+					closeDrawer();
+				}
+			}
+		};
+		for(int i = 0; i < LINKS.size(); i++){
+			View view = findViewById(LINKS.keyAt(i));
+			if(view != null){
+				view.setOnClickListener(listener);
+			}
+		}
+	}
 
     /**
      * Refresh, back, forward, home and search act through the wrapper and leave the drawer open or
